The SettingManager tests mostly look at the row that was just written and say little about what was there before it. Only one discount ever exists at a time, so nothing shows which discount is default once another takes over. No test covers a default tax that is given up or deleted while other taxes remain, or a sale number setting that is saved again over one already in use. Please cover these cases, and check that neighbouring taxes and discounts keep their own values. A wrong default ends up on sales. Keep every existing check.

The header comment describes the present scope well: one test for document numbers, and two that take a tax and a discount through add, default lookup, update and delete. Each of those is a single walk. That shape proves each operation works on its own row, but it says little about the rows standing next to it, and a settings screen with several taxes and discounts depends on exactly that.

The discount walk has the plainest gap. It adds Member, checks that the name exists and that Member is the default, and ends with deleteDiscount and an empty list. With one row in the table, a default lookup that simply returned the first or only discount would pass. The idea of a default only means something once there are at least two candidates, so this test can't tell a correct lookup from a careless one.

The tax walk is better, because VAT and Service exist together and the update hands the default from one to the other. Even there the checks follow the winner. After the update it reads the rate of Service and sees 12, but nobody asks what happened to VAT. Clearing an old default flag probably means writing to the other rows, and a write that is too broad could overwrite their rates without any present assertion noticing.

Two small additions inside that walk close this. Right after both taxes are added, I check that there are two of them and that Service reads back its own 10. After Service is updated, I check that VAT still reads 5. If an update ever spilled over to every row, getTaxRateByID for vat would give 12. The present lines accept that result, and the new line rejects it.

The end of the tax walk only counts rows. A count of one is right after VAT is deleted, but it would be just as right if the wrong row had gone. I therefore also check that the name VAT is free again and that the default is still Service. The discount walk gets the same treatment at its end: the name Member is free, and the default lookup is back to an amount of 0.

The next gap is a default that goes away while other taxes stay. The tax walk deletes tax 1 when it is the only tax, so its fallback is seen only on an empty table. I want the fallback with a plain tax still present, since a lookup that falls back to any remaining row would pass today. There are two ways to get there, an update with flag 0 and a deletion, and both belong in one new test about giving up the default.

In that test VAT goes in with flag 0 and Service with flag 1, so Service is the default. Updating Service with flag 0 should leave no default at all: a null id and a rate of 0, not VAT with its 5. Then VAT is made the default and deleted, and again the id should be null, although Service is still stored with its rate of 10. The count of one at the end confirms that Service survived.

For discounts I add a separate test with Member at 5 percent as the default and Staff at a fixed 200 as a plain row. Updating Staff to 250 with flag 1 should make Staff the default, with amount 250 and isPercent 0. A lookup that returned the first row would give Member and 5 here, which the present walk could never expose because Member is its only row.

Deleting Staff afterwards is the sharper half of that test. If the handover had left Member's flag set, the lookup after the deletion would return Member with an amount of 5. The new assertion expects 0, so a stale flag shows up even when the lookup earlier happened to pick Staff. The last checks then make sure Member is still stored and is the only discount left. I expect discounts to follow the same single-default rule as taxes, which still has to be confirmed by running the test.

The document number setting has the same kind of blind spot. Saving a setting where none exists is a different situation from saving over one in use, and a manager that inserted a second record instead of replacing the first might keep serving the old one. The new test saves "25" with 3 digits and prefix INV, reads INV025 and advances. It then saves "7" with 4 digits and prefix SL. The next number must be SL0007, and after another advance SL0008. An INV026 at that point would mean the old setting is still in charge.

I considered stretching the two existing walks to cover all of this. They would become long sequences where a late failure depends on many earlier steps, and the discount walk needs to end on an empty list, which sits badly with a second row. Short additions go into the walks where the rows already exist, and the situations that need their own starting point become their own tests. setUp gives each one a new SettingManager and tearDown shuts the helper down, so they should not disturb each other.

I also considered shared assertion helpers for the default tax and the default discount. They would save a few lines, but the values differ from case to case, and the present style states each expectation directly with assertEquals next to a comment. I keep that style, including assertEquals with null for the missing id, so no import has to change. The only calls on the manager are ones these tests already make.

The header comment becomes false once there are more than three tests, so it has to be rewritten to describe the two number tests, the two walks and the side-by-side cases. No existing assertion is loosened or dropped. If one of the new cases fails, that points to a real fault in how defaults or settings are stored, and the right answer then is to look at the manager and not to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingManager on a Robolectric database that setUp prepares through ParentDAO and
- * tearDown closes. One test ties the document-number setting to the numbers InvoiceNoGenerator
- * hands out. The other two take a tax and a discount through add, default lookup, update and
- * delete, and check what the default lookups return when no row is default.
+ * tearDown closes. Two tests tie the document-number setting to the numbers InvoiceNoGenerator
+ * hands out. Two take a tax and a discount through add, default lookup, update and delete, and
+ * check what the default lookups return when no row is default. The others keep two taxes or two
+ * discounts side by side and check what a change to one of them means for the other.
  */
 package com.welmevia.android.petro.database.business;
 
@@ -75,6 +76,24 @@
         assertEquals("P000001", generator.getInvoiceNo(AppConstant.PURCHASE_INVOICE_NO));
     }
 
+    /**
+     * Saving the sale setting a second time replaces the first one and the number it had reached.
+     */
+    @Test
+    public void savingTheSaleSettingAgainReplacesTheOneInUse() {
+        InvoiceNoGenerator generator = new InvoiceNoGenerator(context);
+        assertTrue(manager.updateDocumentNumberSetting("25", 3, AppConstant.SALE_MENU_NAME, "INV"));
+        assertEquals("INV025", generator.getInvoiceNo(AppConstant.SALE_INVOICE_NO));
+        generator.updateInvoiceNextNum();
+
+        // The second save brings its own prefix, digits and next number. An INV026 here would mean
+        // that the first setting is still the one being read.
+        assertTrue(manager.updateDocumentNumberSetting("7", 4, AppConstant.SALE_MENU_NAME, "SL"));
+        assertEquals("SL0007", generator.getInvoiceNo(AppConstant.SALE_INVOICE_NO));
+        generator.updateInvoiceNextNum();
+        assertEquals("SL0008", generator.getInvoiceNo(AppConstant.SALE_INVOICE_NO));
+    }
+
     @Test
     public void taxesAreAddedEditedMadeDefaultAndDeleted() {
         assertEquals("No tax", manager.getDefaultTax().getName());
@@ -91,6 +110,9 @@
         assertTrue(manager.checkTaxNameAlreadyExists("VAT"));
         assertFalse(manager.checkTaxNameAlreadyExists("GST"));
         assertEquals(vat, manager.getDefaultTax().getId());
+        // The plain tax is stored beside the default one, with its own rate.
+        assertEquals(2, manager.getAllTaxs().size());
+        assertEquals(10.0, manager.getTaxRateByID(service), 0);
 
         // Updating Service with flag 1 makes it the default in place of VAT. getDefaultTax shows a
         // single default at a time.
@@ -100,10 +122,38 @@
         assertEquals("Inclusive", tax.getType());
         // The rate read back is the updated 12, not the 10 the tax was added with.
         assertEquals(12.0, manager.getTaxRateByID(service), 0);
+        // VAT lost the default to Service but keeps its own rate.
+        assertEquals(5.0, manager.getTaxRateByID(vat), 0);
 
         assertTrue(manager.deleteTax(vat));
         // The seeded tax and VAT are both deleted, so only Service is left.
         assertEquals(1, manager.getAllTaxs().size());
+        assertFalse(manager.checkTaxNameAlreadyExists("VAT"));
+        assertEquals(service, manager.getDefaultTax().getId());
+    }
+
+    /**
+     * The default can go away while other taxes remain, by an update with flag 0 or by deleting
+     * the default row. No remaining tax takes its place.
+     */
+    @Test
+    public void noOtherTaxInheritsADefaultThatIsGivenUp() {
+        assertTrue(manager.deleteTax(1L));
+        Long vat = manager.addNewTax("VAT", 5.0, "Exclusive", "", 0);
+        Long service = manager.addNewTax("Service", 10.0, "Inclusive", "", 1);
+        assertEquals(service, manager.getDefaultTax().getId());
+
+        assertTrue(manager.updateTax("Service", 10.0, "Inclusive", "", 0, service));
+        assertEquals(null, manager.getDefaultTax().getId());
+        assertEquals(0.0, manager.getDefaultTax().getRate(), 0);
+
+        assertTrue(manager.updateTax("VAT", 5.0, "Exclusive", "", 1, vat));
+        assertEquals(vat, manager.getDefaultTax().getId());
+        assertTrue(manager.deleteTax(vat));
+        // Service is still stored, but it does not become the default by being the last one left.
+        assertEquals(null, manager.getDefaultTax().getId());
+        assertEquals(10.0, manager.getTaxRateByID(service), 0);
+        assertEquals(1, manager.getAllTaxs().size());
     }
 
     @Test
@@ -113,6 +163,7 @@
 
         Long member = manager.addNewDiscount("Member", 5.0, 1, "", 1);
         assertTrue(manager.checkDiscountNameAlreadyExists("Member"));
+        assertFalse(manager.checkDiscountNameAlreadyExists("Staff"));
         Discount discount = manager.getDefaultDiscount();
         assertEquals(member, discount.getId());
         assertEquals(1, discount.getIsPercent());
@@ -126,5 +177,31 @@
         assertTrue(manager.deleteDiscount(member));
         // Deleting the one discount added leaves no discount rows at all.
         assertTrue(manager.getAllDiscounts().isEmpty());
+        assertFalse(manager.checkDiscountNameAlreadyExists("Member"));
+        assertEquals(0.0, manager.getDefaultDiscount().getAmount(), 0);
+    }
+
+    /**
+     * Only one of two discounts is the default at a time, and it takes the default with it when it
+     * is deleted.
+     */
+    @Test
+    public void defaultMovesFromOneDiscountToAnother() {
+        Long member = manager.addNewDiscount("Member", 5.0, 1, "", 1);
+        Long staff = manager.addNewDiscount("Staff", 200.0, 0, "", 0);
+        assertEquals(2, manager.getAllDiscounts().size());
+        assertEquals(member, manager.getDefaultDiscount().getId());
+
+        assertTrue(manager.updateDiscount("Staff", 250.0, 0, "", 1, staff));
+        Discount discount = manager.getDefaultDiscount();
+        assertEquals(staff, discount.getId());
+        assertEquals(250.0, discount.getAmount(), 0);
+        assertEquals(0, discount.getIsPercent());
+
+        assertTrue(manager.deleteDiscount(staff));
+        // An amount of 5 here would mean that Member had kept its default flag all along.
+        assertEquals(0.0, manager.getDefaultDiscount().getAmount(), 0);
+        assertTrue(manager.checkDiscountNameAlreadyExists("Member"));
+        assertEquals(1, manager.getAllDiscounts().size());
     }
 }
